Starting the OTP refresh countdown always overwrites the stored deadline, so a shorter wait requested while a longer one is running cuts the longer one short. Users could then be offered a resend too early. Callers need a way to ask for at least a given wait from now, which lengthens a running countdown or starts one, but never shortens it. Existing start and reset behaviour must stay as it is.

Today startTimer is the only way in this class to request a wait, and it is unconditional. It calls stopTimer, stores System.currentTimeMillis() plus the duration as the deadline, publishes the remaining time and launches the job. The previous deadline is never consulted. LoginCommandHandler calls startTimer both with a duration and with a retryAfter value, so two waits of different lengths can probably meet on the same timer. If the shorter one arrives second, it wins.

Take a clock reading of 1000000 ms and a stored deadline of 1050000, so 50 s are left. startTimer(30.seconds) replaces the deadline with 1030000, and 20 s of the wait are lost. With extendTimer(30.seconds) the requested date is also 1030000, but maxOf keeps 1050000. With extendTimer(90.seconds) the requested date is 1090000, which is later, so it is stored. When no countdown runs and the deadline is 0, the requested date wins and extendTimer behaves as a plain start.

I prefer a separate function to changing startTimer itself, because a caller may rely on startTimer to replace a long wait with a short one, and those calls must keep their result. Leaving the comparison to callers would not work well either. They only get whole seconds from timerState, and a check made outside the lock could be stale by the time the new deadline is stored. Inside the class, reading timerDate and writing the new value happen in one synchronized block, which keeps the rule in the header that deadline changes are made under lock. Both functions then share the same three steps, so I move those into startUntil, and startTimer still calls stopTimer before it.

extendTimer deliberately skips stopTimer. The header says that timerState is null when no countdown runs, and stopTimer probably publishes that null. Going through it would let a collector briefly see a running countdown as finished. It is tempting to leave a running job alone as well, but a job that has just found its deadline expired may be waiting for the lock in order to clear the deadline, and it could then wipe the extended one. startInternal cancels the current timerJob first, so always calling it is the safer choice. This relies on the job checking for cancellation after it takes the lock, which I still have to confirm. The cost is that the one-second tick starts afresh.

A zero or negative duration leaves a longer countdown in place, since maxOf picks the stored deadline. Tests should pin down four cases: a shorter request keeps the stored deadline, a longer one replaces it, a request with deadline 0 starts a countdown, and startTimer with a shorter duration still shortens. Another useful check is that timerState does not emit null while a running countdown is extended. Assertions on seconds need a tolerance of one, because the clock is read again after the deadline is computed. The header comment should also mention the new entry point.

@@ -2,6 +2,7 @@
  * Runs a one-second countdown toward a deadline kept in the timerDate preference property and
  * exposes the whole seconds left through timerState, or null when no countdown runs. startTimer
  * stores now plus a duration as the deadline and launches the ticking job, and reset clears both.
+ * extendTimer does the same as startTimer but never moves the deadline to an earlier time.
  * Each new timerState subscriber reconciles with the stored deadline and the key, restarting or
  * clearing the countdown. Changes to the deadline, lastKey and timerJob are made under lock.
  */
@@ -112,13 +113,32 @@
             stopTimer()
 
             // For a 60 s duration the deadline becomes now plus 60000 ms.
-            setTimerDate(System.currentTimeMillis() + duration.inWholeMilliseconds)
+            startUntil(System.currentTimeMillis() + duration.inWholeMilliseconds)
+        }
+    }
 
-            val remainingMillis = getRemainingMillis()
+    /**
+     * Makes the countdown run for at least [duration] from now. A stored deadline that is already
+     * later is kept, and without a running countdown a new one starts.
+     */
+    fun extendTimer(duration: Duration) {
+        synchronized(lock) {
+            val requestedDate = System.currentTimeMillis() + duration.inWholeMilliseconds
 
-            updateTimerState(remainingMillis)
-            startInternal()
+            // With 50 s left, a 30 s request keeps the deadline and a 90 s request replaces it.
+            // stopTimer is not called, so timerState does not pass through null on the way.
+            startUntil(maxOf(timerDate, requestedDate))
         }
+    }
+
+    /**
+     * Must be called under lock. The job is replaced even while it is active, because one that has
+     * already seen its deadline expire would otherwise clear the new deadline.
+     */
+    private fun startUntil(date: Long) {
+        setTimerDate(date)
+        updateTimerState(getRemainingMillis())
+        startInternal()
     }
 
     private fun startInternal() {
